Every `checkLimit` call does more file I/O than the work needs. The limiter reads the state file, and whenever queries are pending it reads the same file again only to get back the date it just read. When a period rolls over while queries are pending, it writes the file twice in a row: once with the reset count and once with the pending queries. `checkLimit` runs under a lock on each limited call, so this extra I/O is paid on the busiest path.

A check should read the file once and write it at most once. Stored contents, limit decisions and error messages must stay exactly as they are today.

Today `checkLimit` calls `readState()`, then passes the result to `storedCount`. That method returns an `int` and, when the period has changed, writes 0 with the current date to the file itself. If anything is pending, or the date read was null, `checkLimit` then calls `writeState(count + pendingCount.get(), readState().date)`.

The second `readState()` exists only because `storedCount` might already have rewritten the file. After a reset, only the file knows the new date. A check with pending queries therefore costs a file-exists test plus a read twice over. With a reset, it also costs two full writes whose first result is overwritten almost at once. All of this happens while `stateLock` is held, so concurrent callers wait for it too.

The root cause is that `storedCount` reduces the state to a bare count and hides the date it decided on inside a side effect on disk. I want it to return a `StoredCount` instead: the state as read, or a fresh `StoredCount(0, today)` when the period has rolled over. `checkLimit` then has both the effective count and the effective date in memory and can pass `current.date` straight to `writeState`. Because the method's meaning changes, I rename it to `currentState`. It is private, so no other code depends on the name.

The reset write cannot simply move out of the method. The comment on it says the file must show the new period even when nothing is pending. Also, `checkLimit` only writes when `pendingCount.get() > 0` or the date read was null. So I pass a flag saying whether anything is pending. With nothing pending, the reset is written inside `currentState` as before. Otherwise it is skipped and the single write in `checkLimit` carries both the reset and the pending queries. This also keeps the `try`/`catch (AuthException)` around the body meaningful, because `writeState` is still called inside it.

I considered a different fix: drop the immediate reset write and always write in `checkLimit` when a reset happened. That needs a third term in the write condition and a way to tell a reset from the read state. The flag keeps the existing condition untouched.

Some edge cases need care. When the date read is null, `currentState` returns the state unchanged. `current.date` is then null, and `writeState` fills in the current date exactly as it did when `readState().date` came back null. `pendingCount` can grow between the snapshot and the write, because `countQuery` does not take the lock. If it was 0 at the snapshot, the reset is already on disk and the later write stores 0 plus the new pending queries with today's date, which is correct. The counter only drops back to 0 under the lock, so it cannot shrink in between. The limit comparison still uses only the effective count.

Take a daily period, a file holding yesterday's date and count 7, and three pending queries. Today the check reads the file, writes today's date with 0, reads the file again, and writes today's date with 3. After the change it reads once and writes today's date with 3 once, so the file ends the same.

Same day, stored count 7, two pending: today there are two reads and one write of 7 + 2 = 9 with the stored date. Afterwards there is one read and the same write of 9 with that date. With nothing pending and a rollover, both versions write 0 with today's date once and then skip the second write.

A test should pin down a few things. After a rollover with pending queries, the file holds today's date and exactly the pending count. After a rollover with nothing pending, it holds today's date and 0. A missing file still gets created on the first check. With limit 10, stored 9 and 3 pending, the check still passes and writes 12, and the next one throws.

@@ -48,7 +48,13 @@
 		{	
 			StoredCount state = readState();
 
-			int count = storedCount(state);
+			boolean nothingPending = pendingCount.get() == 0;
+
+			// The file is read once per check. A reset is written at once only when nothing is
+			// pending; otherwise the single write below carries both the reset and the pending queries.
+			StoredCount current = currentState(state, nothingPending);
+
+			int count = current.count;
 			
 			// Only the stored count is compared, not the pending one. With limit 10, stored 9 and
 			// 3 pending, this check passes and writes 12, and the next check throws.
@@ -63,9 +69,9 @@
 			// when nothing is pending.
 			if (pendingCount.get() > 0 || state.date == null) 
 			{
-				// Uses the possibly reset count, and the date as stored now, since after a reset
-				// storedCount has already written 0 with the current date.
-				writeState(count + pendingCount.get(), readState().date);
+				// Uses the possibly reset count and its date, which after a reset is the current
+				// date, so the file need not be read a second time.
+				writeState(count + pendingCount.get(), current.date);
 				
 				pendingCount.set(0);
 			}
@@ -102,12 +108,13 @@
 
 	private String stateFilePath;
 
-	// Returns the stored count, resetting it when the current period has changed.
-	private int storedCount(StoredCount state) throws AuthException
-	{
-		// Without a period or a stored date there is nothing to compare, so the count is kept as
+	// Returns the state to count from: the one read, or a count of 0 with today's date when the
+	// current period has changed. The reset is written at once only when persistReset is set.
+	private StoredCount currentState(StoredCount state, boolean persistReset) throws AuthException
+	{
+		// Without a period or a stored date there is nothing to compare, so the state is kept as
 		// read.
-		if (period == null || state.date == null) return state.count;
+		if (period == null || state.date == null) return state;
 		
 		try 
 		{
@@ -164,14 +171,17 @@
 			
 			if (shouldReset)
 			{
-				// A reset writes 0 with today's date at once, so the file already shows the new
-				// period even when nothing is pending.
-				writeState(0, formatDate(currDate));
-				
-				return 0;
-			}
-			
-			return state.count;
+				StoredCount reset = new StoredCount(0, formatDate(currDate));
+				
+				// With nothing pending, no later write would follow, so the reset is written now to
+				// let the file show the new period. Otherwise the caller writes it together with the
+				// pending queries.
+				if (persistReset) writeState(reset.count, reset.date);
+				
+				return reset;
+			}
+			
+			return state;
 		}	
 		catch (AuthException e)
 		{
